A calendar cell's secondary info text is fixed for the life of the cell, although the flag saying whether it is valid can change. Allow the text and its validity to be replaced together on an existing cell, so late-arriving information needs no rebuilt cell.

The cell treats its secondary info as half mutable. validSecondaryInfo is a plain public boolean with a setter, while secondaryInfo next to it is final, so whatever text the constructor received is the text forever. A caller can therefore withdraw or restore the validity of the text but cannot supply a different one. If a day's information turns up or changes after the cell exists, the only way out is a new cell, and any selection or decoration state set in the meantime has to be carried over by hand.

I drop final from the field and add a setter that takes the text and the flag together. A setter for the text alone would follow the one-value pattern of setDecorated, but it would let a caller swap the text and leave a flag that was judged against the previous one. Taking both makes the caller state the validity of the new text in the same call. setValidSecondaryInfo stays as it is, for the case where only the flag changes.

Take a cell built with the text "120" and the flag false. Today setValidSecondaryInfo(true) is the most a caller can do, and the cell still holds "120". With the new setter, passing "95" and true leaves the cell holding "95" with the flag true. Passing null and false clears the information. I don't derive the flag from the text: the constructor stores its arguments as given, and a null text with a true flag should be treated the same way here.

Since secondaryInfo is public, losing final also means outside code could assign it directly, as it already can with validSecondaryInfo. Existing reads of the field keep compiling. A test should pin down that both values change in one call, that null is accepted, that setValidSecondaryInfo leaves the text alone, and that selected and decorated survive a replacement.

@@ -37,7 +37,11 @@
 
   public boolean validSecondaryInfo;
 
-  public final String secondaryInfo;
+  /**
+   * Starts from the constructor argument. Replace it through setSecondaryInfo, which updates
+   * validSecondaryInfo along with it.
+   */
+  public String secondaryInfo;
 
   /**
    * Every argument is stored as given; only unselectable and decorated are derived or defaulted.
@@ -130,6 +134,16 @@
   public void setValidSecondaryInfo(boolean validSecondaryInfo){this.validSecondaryInfo = validSecondaryInfo;}
 
   /**
+   * Replaces the secondary info text together with its validity, so that the flag never describes
+   * an earlier text. Both arguments are stored as given; the text may be null. Use
+   * setValidSecondaryInfo to change the flag alone.
+   */
+  public void setSecondaryInfo(String secondaryInfo, boolean validSecondaryInfo) {
+    this.secondaryInfo = secondaryInfo;
+    this.validSecondaryInfo = validSecondaryInfo;
+  }
+
+  /**
    * Omits the decorated and unselectable flags.
    */
   @Override public String toString() {
